The test named for each series drawing a 2 dp line over its index range only checks Web's line. App's line, the shorter series, is never checked, so it could draw too many points or sit off its values without the test noticing. It should be checked the same way.

The first test draws the two-series view from series() and walks the canvas's path paint history. It counts paths painted in the first qualitative palette colour with a 2-pixel stroke, which is Web's line. For that path it asserts four points and that the last one sits on the left-axis transformer's pixel for x 3 and y 100. Then it asserts that exactly one such line was drawn. App, the second series with values 20, 30 and 25, is not checked at all, even though the test name promises "each series". That is the case most worth pinning down, because App is shorter than Web. If the line renderer padded it to the longest series or shifted its indices, the whole test would still pass.

I am extending the same loop instead of writing a separate test. The chart is already drawn and the canvas history already walked, so App's check belongs beside Web's and uses the same matching rule of colour and 2-pixel stroke. App probably takes the palette's next colour, sap_ui_chart_palette_qualitative_hue_2, since Web takes hue_1 as the first data set. I resolve it once next to web and count matches in a second counter, appLines.

For App's path I assert three points, one per value. I also assert that the third point, at index 2, sits within half a pixel of pixel(chart, 2, 25). With the present lines, an App line of four points, or one ending at x 3, goes unnoticed. With the new lines it fails on the point count or the position. After the loop I assert exactly one App line, mirroring the existing check for Web. I keep that check for Web as it is.

A comment by the new block explains why three points and x 2 are expected. The existing assertions on circles, the x range of 4 around -0.5 and the zero axis minimum are unaffected. Nothing outside this test changes.

@@ -112,7 +112,10 @@
         ShadowLegacyCanvas canvas = draw(chart);
 
         int web = context.getColor(R.color.sap_ui_chart_palette_qualitative_hue_1);
+        // App, the second data set, takes the next palette colour.
+        int app = context.getColor(R.color.sap_ui_chart_palette_qualitative_hue_2);
         int lines = 0;
+        int appLines = 0;
         for (int i = 0; i < canvas.getPathPaintHistoryCount(); i++) {
             Paint paint = canvas.getDrawnPathPaint(i);
             // Web's line is found by its palette colour and a 2-pixel stroke; at the default
@@ -126,8 +129,18 @@
                 assertEquals((float) pixel(chart, 3, 100).x, path.getPoints().get(3).getX(), 0.5f);
                 assertEquals((float) pixel(chart, 3, 100).y, path.getPoints().get(3).getY(), 0.5f);
             }
+            // App's line has one point per App value, three, ending at x 2 and y 25; it must not
+            // reach x 3, where only Web has a value.
+            if (paint.getColor() == app && paint.getStrokeWidth() == 2f) {
+                appLines++;
+                ShadowLegacyPath path = Shadow.extract(canvas.getDrawnPath(i));
+                assertEquals(3, path.getPoints().size());
+                assertEquals((float) pixel(chart, 2, 25).x, path.getPoints().get(2).getX(), 0.5f);
+                assertEquals((float) pixel(chart, 2, 25).y, path.getPoints().get(2).getY(), 0.5f);
+            }
         }
         assertEquals(1, lines);
+        assertEquals(1, appLines);
         assertEquals(0, canvas.getCirclePaintHistoryCount() - 2);
         // half a step of room before the first and after the last value
         assertEquals(-0.5f, view.getXChartMin(), 0f);
